shrinkBitmap does not reliably keep images within the bounds it is asked for. It passes a plain ceiling ratio as the sample size, but the decoder rounds any sample size down to a power of two. A 3000x3000 image requested at 500x500 therefore comes back at about 750x750.

The method should return the largest power-of-two reduction that fits both requested bounds. When the image cannot be opened or its dimensions cannot be read, it should return null instead of trying a second pass. Streams should not leak when decoding fails. A zero bound should mean "no limit on that side", not collapse the image to a speck.

The method reads the image size in a first pass with inJustDecodeBounds set. It then computes heightRatio and widthRatio as the ceiling of outHeight over reqHeight and outWidth over reqWidth. If either ratio exceeds 1, the larger one becomes inSampleSize. A second pass then decodes the pixels. The existing javadoc gives a worked example: 4000x3000 at 500x500 gives ratios 8 and 6, so inSampleSize is 8 and the result is about 500x375. That example happens to work only because 8 is a power of two.

BitmapFactory documents that it uses a final sample size based on powers of two and rounds any other value down. So whenever the larger ratio is not a power of two, the decoder samples less than the code intends. Take a 3000x3000 image at 500x500. Both ratios are ceil(6.0) = 6, inSampleSize is set to 6, and the decoder really uses 4, returning roughly 750x750. A 2600x1000 image at 500x500 gives widthRatio 6 as well, which also becomes 4, so the result is about 650 wide. The comment's promise that the image is "reduced to about the requested bounds" is off by up to a factor of nearly two per side. This is the core bug, and it sits squarely in what this method exists to do.

The fix I want is to choose the sample size the decoder will actually honour: the smallest power of two at which both sides fit. I considered rounding the existing ratio up to the next power of two. That works, but it keeps the float division and still has to deal with reqWidth or reqHeight being zero, where the division gives Infinity and the cast gives Integer.MAX_VALUE. A small loop that starts at 1 and doubles while either sampled side still exceeds its bound is clearer. It also handles the edge cases directly, so I am putting it in a private helper, calculateInSampleSize, with a tiny predicate, exceedsBound, for one side.

In exceedsBound I round the sampled size up, computing (size + inSampleSize - 1) / inSampleSize in long arithmetic. That way I never assume an odd dimension shrinks further than it really does. For a 1001-pixel side at a bound of 500, plain integer division would say 1001 / 2 = 500 fits, while the rounded-up figure 501 does not. The loop therefore moves on to 4, giving 251. Being conservative here is the point of the whole change: it is better to land slightly under the bound than slightly over.

The old code only raised the sample size when a ratio was above 1, so an image already within bounds decoded at full size. The loop keeps that behaviour, since it starts at 1 and does not double when both sides already fit. A 400x300 image requested at 500x500 still decodes at inSampleSize 1. The 4000x3000 example from the javadoc still yields 8. At 4, the width is 1000, which exceeds 500. At 8, the width is 500 and the height 375, which both fit, so the documented result stands.

For non-positive bounds, exceedsBound treats a bound of zero or less as no constraint on that side. Today a reqWidth of 0 produces a widthRatio of Integer.MAX_VALUE, and the decoder turns that into an absurd sample size and a bitmap of a pixel or so. A negative bound already drops out of the current comparison, because its ratio is negative. So "unconstrained" matches what negative values effectively do now and gives zero a sane meaning. The loop also terminates: for any side with a positive bound, once inSampleSize reaches the side length the sampled size is 1, which fits.

The second weakness is in the bounds pass. When the content cannot be decoded, outWidth and outHeight come back as -1. The current arithmetic then gives ratios of 0 or below, leaves inSampleSize alone, and goes on to reopen the stream and try a full decode of something it already failed to read. I add a check right after the bounds pass. If either dimension is zero or less, it logs that the image dimensions could not be read and returns null. Callers already have to handle null from this method, since the file documents that shrinkBitmap returns null when it cannot decode. The early return therefore changes no contract; it just skips a pointless second open.

The third weakness is stream handling. openInputStream can legitimately return null for some providers. The current code would then throw a NullPointerException at boundsStream.close(), which none of the catch blocks handle. I check each stream for null after opening it and return null with a log message. Also, if decodeStream throws a runtime error such as running out of memory, or the first close throws, the stream that was open is never closed.

To fix the leak, I declare boundsStream and imageStream before the try and keep closing them explicitly inside it. Those close calls can throw IOException, so the existing IOException catch and its message stay meaningful. After each close I set the variable to null. A finally block then closes quietly whatever is still open, through a small closeQuietly helper that logs instead of throwing. This matches the file's convention of logging failures rather than propagating them. I keep the FileNotFoundException catch and its message unchanged. The early null returns inside the try also pass through the finally, so nothing opened before them leaks.

The first pass used to assign its result to bitmap, even though the comment notes it returns null in bounds-only mode. I drop that assignment and call decodeStream for its side effect on the options, so bitmap is only ever set by the real decode. After the second pass I log when the decode returns null, which the code currently does silently. The return value in that case is still null, as before.

Because the sampling rule changes, the javadoc on shrinkBitmap has to change too. It now says the sample size is the smallest power of two that fits both bounds. It explains why a plain ratio is wrong and keeps the 4000x3000 example. It adds the 3000x3000 case, which now gives 8 and about 375x375 instead of the 750x750 that 6-rounded-to-4 produced. It states that a bound of zero or less leaves that side unconstrained and that null is returned when the image cannot be opened or measured. The inline comment about raising the sample size only for larger images is replaced by one describing the helper's rule.

Nothing else in the file needs to change. The write and delete helpers are independent of this. The file header's description of shrinkBitmap, returning null when it could not decode, remains true. No new imports are needed: InputStream, IOException and Log are already imported.

A test should pin down several things. First, calculateInSampleSize returns 8 for 4000x3000 and for 3000x3000 at 500x500. Second, it returns 1 for 400x300 at 500x500. Third, it returns 4 for a 1001-wide side at a bound of 500, because of the rounding up. Fourth, it returns 1 when both bounds are zero, and it ignores a zero bound on one side while honouring the other: 3000x1000 at 0x500 gives 2. For the decoding path, a content Uri whose provider returns a null stream, or whose bytes are not an image, should produce null without throwing. A large real image should come back with both dimensions at or under the requested bounds.

@@ -118,39 +118,55 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the dimensions, the second decodes pixels with a
-	 * sample size taken from the larger of the two ratios, so the image is reduced to about the
-	 * requested bounds. For a 4000x3000 image and 500x500 requested, widthRatio is 8 and
-	 * heightRatio 6, so inSampleSize is 8, giving about 500x375.
+	 * power-of-two sample size, the smallest that brings both sides within the requested bounds.
+	 * The decoder rounds any other sample size down to a power of two, so a plain ratio could
+	 * leave the image larger than asked. For a 4000x3000 image and 500x500 requested the sample
+	 * size is 8, giving about 500x375; for 3000x3000 it is 8 rather than 6, giving about 375x375
+	 * instead of the 750x750 that a sample size of 6 rounded down to 4 would give. A bound of zero
+	 * or less leaves that side unconstrained. Returns null when the image cannot be opened or its
+	 * dimensions cannot be read.
 	 */
 	public static Bitmap shrinkBitmap(Uri imageUri, int reqWidth, int reqHeight, Context ctx) {
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		bmpFactoryOptions.inJustDecodeBounds = true;
 		Bitmap bitmap = null;
+		InputStream boundsStream = null;
+		InputStream imageStream = null;
 		try {
 			// First pass only reads the image dimensions
-			InputStream boundsStream = ctx.getContentResolver().openInputStream(imageUri);
+			boundsStream = ctx.getContentResolver().openInputStream(imageUri);
+			if (boundsStream == null) {
+				Log.e(TAG, "Unable to open image at " + imageUri + " - shrinking bitmap");
+				return null;
+			}
 			// In bounds-only mode this returns null and only fills outWidth and outHeight.
-			bitmap = BitmapFactory.decodeStream(boundsStream, null, bmpFactoryOptions);
+			BitmapFactory.decodeStream(boundsStream, null, bmpFactoryOptions);
 			boundsStream.close();
+			boundsStream = null;
 			
-			int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight / (float) reqHeight);
-			int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / (float) reqWidth);
-
-			// The sample size is raised only when the image is larger than requested; smaller
-			// images decode at full size.
-			if (heightRatio > 1 || widthRatio > 1) {
-				if (heightRatio > widthRatio) {
-					bmpFactoryOptions.inSampleSize = heightRatio;
-				} else {
-					bmpFactoryOptions.inSampleSize = widthRatio;
-				}
-			}
+			if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0) {
+				Log.e(TAG, "Unable to read image dimensions at " + imageUri + " - shrinking bitmap");
+				return null;
+			}
+
+			// The sample size stays 1 when the image already fits; otherwise it is the smallest
+			// power of two that brings both sides within the requested bounds.
+			bmpFactoryOptions.inSampleSize = calculateInSampleSize(bmpFactoryOptions.outWidth,
+					bmpFactoryOptions.outHeight, reqWidth, reqHeight);
 
 			bmpFactoryOptions.inJustDecodeBounds = false;
 			// The stream is reopened because the first one was read and closed by the bounds pass.
-			InputStream imageStream = ctx.getContentResolver().openInputStream(imageUri);
+			imageStream = ctx.getContentResolver().openInputStream(imageUri);
+			if (imageStream == null) {
+				Log.e(TAG, "Unable to open image at " + imageUri + " - shrinking bitmap");
+				return null;
+			}
 			bitmap = BitmapFactory.decodeStream(imageStream, null, bmpFactoryOptions);
 			imageStream.close();
+			imageStream = null;
+			if (bitmap == null) {
+				Log.e(TAG, "Unable to decode image at " + imageUri + " - shrinking bitmap");
+			}
 		}
 		catch (FileNotFoundException e) {
 			Log.e(TAG, "File not found exception - shrinking bitmap");
@@ -158,7 +174,46 @@
 		catch (IOException e) {
 			Log.e(TAG, "Error occurred while closing the stream - shrinking bitmap");
 		}
+		finally {
+			// Streams still open here were left by an early return or a failed decode.
+			closeQuietly(boundsStream);
+			closeQuietly(imageStream);
+		}
 		return bitmap;
 	}
 
+	/**
+	 * Smallest power-of-two sample size at which both sides, rounded up so the result is never
+	 * underestimated, fit within the requested bounds. A bound of zero or less leaves that side
+	 * unconstrained.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (exceedsBound(width, inSampleSize, reqWidth)
+				|| exceedsBound(height, inSampleSize, reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static boolean exceedsBound(int size, int inSampleSize, int bound) {
+		if (bound <= 0) {
+			return false;
+		}
+		// Rounded up, so an odd size is not assumed to shrink further than it does.
+		long sampled = (size + (long) inSampleSize - 1) / inSampleSize;
+		return sampled > bound;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				Log.e(TAG, "Error occurred while closing the stream - shrinking bitmap");
+			}
+		}
+	}
+
 }
